When a therapy edit targets a row that no longer exists, the log still says the update is done, and a scanned medicine landing on a missing row vanishes without any output. The log should tell applied from ignored in both cases, so lost entries can be traced.

updateTherapy looks the row up with getOrNull for each non-null argument, so an index outside the list changes nothing, as its comment promises. The println at the end runs regardless and always claims "update is done". updateTherapyMedicineAndBarcode has the same silent lookup on currentTherapyIndex and prints nothing at all, whether the name and barcode are stored or lost. Someone reading the log after a scan cannot tell which happened.

Take a list with one row and a call with index -1 and medicine "abc". Today the log reads "update is done, index: -1" followed by an unchanged list. With the new lines it reads "update is skipped, no row at index: -1, size: 1, medicine: abc, dose: null, unit: null". For a scan with currentTherapyIndex 2 and two rows, today there is no output; afterwards there is a "scan result is dropped" line with index 2, size 2, the name and the barcode. A scan that hits its row prints "scan result is applied" with the index and the list.

I look the row up once in each function and branch on the result, so the message and the write rest on the same check. Merely adding the list size to the existing message would leave the false "done" in place. Throwing on a bad index would be wrong, because ignoring it is the documented behaviour. I stay with println, since that is what the neighbouring line uses and the messages then appear together.

The stored values must not change in any case. updateTherapy can return early because only the "done" message follows, but the scan function must still call notifyDataSetChanged when the row is missing, so I use an else branch there. ScanMedicineActivity calls that function, and its signature stays as it is. A test should capture standard output and pin down one valid and one out-of-range index for each function, checking that the list is untouched in the out-of-range cases.

@@ -531,14 +531,19 @@
      * A null argument means that field stays unchanged. An index outside the list changes nothing.
      */
     private fun updateTherapy(index: Int, medicine: String? = null, dose: Double? = null, unit: String? = null) {
+        val therapy = therapyRequestList.getOrNull(index)
+        if (therapy == null) {
+            println("update is skipped, no row at index: $index, size: ${therapyRequestList.size}, medicine: $medicine, dose: $dose, unit: $unit")
+            return
+        }
         if (medicine != null) {
-            therapyRequestList.getOrNull(index)?.medicine = medicine
+            therapy.medicine = medicine
         }
         if (dose != null) {
-            therapyRequestList.getOrNull(index)?.dose = dose
+            therapy.dose = dose
         }
         if (unit != null) {
-            therapyRequestList.getOrNull(index)?.unit = unit
+            therapy.unit = unit
         }
         println("update is done, index: $index, therapyList: $therapyRequestList")
     }
@@ -561,8 +566,14 @@
      * a barcode set, that row switches from the scan section to the instruction section.
      */
     fun updateTherapyMedicineAndBarcode(medicine: String, barcode: String) {
-        therapyRequestList.getOrNull(currentTherapyIndex)?.medicine = medicine
-        therapyRequestList.getOrNull(currentTherapyIndex)?.barcode = barcode
+        val therapy = therapyRequestList.getOrNull(currentTherapyIndex)
+        if (therapy == null) {
+            println("scan result is dropped, no row at index: $currentTherapyIndex, size: ${therapyRequestList.size}, medicine: $medicine, barcode: $barcode")
+        } else {
+            therapy.medicine = medicine
+            therapy.barcode = barcode
+            println("scan result is applied, index: $currentTherapyIndex, therapyList: $therapyRequestList")
+        }
         therapyListAdapter.notifyDataSetChanged()
     }
 
